Fit Page and Fit Width in the report preview only work at the moment they are clicked. As soon as the preview is resized, the page no longer fits and the user has to click again. A chosen fit should stay in force and follow the preview's size until the user sets another zoom or clicks Actual Size, which remains a fixed 100%. Merely leaving the zoom box must not end it. Dragging should not redraw at every step, and a tiny preview area should keep its last zoom. The zoom box tooltip should say which fit is in force.

The fit handler is a one-shot today. btnFitActionPerformed clears the combo selection, switches on the mode, computes a zoom for the size the preview has right then, and returns. Nothing in it records that the user asked for a fit and not for a number, so once the handler is done, a page fitted to the width looks the same as one set to an arbitrary percentage. That is the cause of the problem: the intent is lost, and only the resulting ratio survives.

The width case shows it with numbers. With a visible area 632 pixels wide and a page width of 612, the present code computes (632 - 20) / 612, which is a real zoom of 1.0. If the user then widens the preview so that the visible area is 1040 pixels, the zoom stays at 1.0 and 408 pixels go unused until Fit Width is clicked again. With the new code the resize leads to a second pass through the same formula, (1040 - 20) / 612, or about 1.67, and the page fills the width again.

So I want the toolbar to remember the mode. A private activeFit field holds FIT_PAGE, FIT_WIDTH or a new FIT_NONE, which is -1 so that it cannot collide with the existing constants 0, 1 and 2. Actual Size is passed through the same handler, but it is a fixed ratio of 1 and has nothing to follow, so it maps to FIT_NONE.

The alternative of having the viewer watch its own size and call the fit handler is weaker. The toolbar owns the fit buttons, the combo and the mode constants, and the viewer would need a way to learn when a fit has ended. Since the toolbar already holds the viewer and passes it to the file chooser as a parent component, it can register a ComponentListener on it directly. I do that at the end of createToolBar, when all controls exist.

A resize by dragging delivers many events, and each new zoom means the page is refreshed, which is probably the expensive part of the preview. I therefore do not fit inside componentResized. A non-repeating Swing Timer of 150 milliseconds is restarted on each event, so the work happens once after the movement pauses. The timer fires on the event thread, and by then the layout has normally settled, so the visible rectangle is the new one and not a stale one. When no fit is active the listener does not start the timer at all.

The next question is what ends a fit. setZoomRatio is the right place, because a chosen percentage goes through it: the combo handler ends in it, and so does Actual Size. I put the reset inside the newZoom > 0 block but before the comparison with the current zoom. The position matters. If a width fit happens to land on exactly 100% and the user clicks Actual Size, the ratio does not change and the inner block is skipped, yet the user has clearly asked for a fixed size, so the fit still has to stop.

setRealZoomRatio must not end the fit, since it is the method that the width case uses to apply its result. The viewer's page fit also goes through it: it calls setRealZoomRatio with the smaller of the height and width ratios. I leave that method as it is. To stay safe even if some fitPage path does reach setZoomRatio, applyFit records the mode after the switch and not before it, so whatever happens on the way cannot wipe out the mode just chosen.

The combo box hides a trap. It is editable, and Swing fires its action not only on a selection or Enter but also when focus leaves the editor and the text differs from the selected item. The fit handler sets the selected index to -1, so after a fit the text always differs from the selection. Tabbing through the box would then call cmbZoomActionPerformed, which today always ends in setZoomRatio, and with my reset there the fit would quietly vanish.

So the combo handler gets a check: while a fit is active and the editor text is exactly what the current zoom formats to, it returns. If the box shows 83.33% because of a fit, the present code reads the rounded value back and applies 0.8333 as a new ratio; the new code leaves both the zoom and the fit alone. If the user types 90% instead, the text does not match, the handler goes on as before and setZoomRatio ends the fit. The price is that choosing a value identical to the displayed one keeps the fit, because Swing makes that look the same as leaving the box. The zoom shown is then still the one requested, and I accept that.

The same event also matters when a fit button is pressed. setSelectedIndex(-1) fires the combo action before the fit is computed, and that may reset activeFit on the way. It does no harm, because applyFit runs afterwards and stores the mode at its end. Switching from Fit Width to Fit Page works by the same order.

Renewing a fit must not go through isReportLoaded in the toolbar, because that shows an error box. That is right for a click and wrong for a window that is merely being resized. renewFit therefore asks the viewer directly whether a report is loaded and whether there is a print, and returns silently otherwise. It also checks activeFit again, since the user may have picked a percentage between the last resize and the timer firing.

Very small areas need care. The width formula gives a non-positive value at 20 pixels or less, but at 21 pixels and a page width of 612 it gives about 0.0016, which would ask for a page image hardly larger than a dot. A person rarely clicks Fit Width in such a sliver, but a resize can pass through it and pause there. So renewFit skips the pass when either the visible width or height is below 100 pixels and keeps the mode, and the next resize to a usable size fits again. An explicit click keeps its present arithmetic.

Since the zoom now changes by itself, the user should be able to see why. I put the active fit in the combo's tooltip, using the existing strings for Zoom Ratio, Fit Page and Fit Width, so no new translations are needed. A pressed look on the fit buttons would be more prominent, but it depends on what ToolboxButton supports, which would have to be checked first. One limit remains: the listener hears the viewer being resized, so a change of the scroll area alone, for example from moving the toolbar, probably waits for the next resize.

A test should pin down these points. After Fit Width, a resize from 632 to 1040 visible pixels changes the real zoom from 1.0 to about 1.67. After Fit Width followed by Actual Size or a typed percentage, the same resize changes nothing. Firing the combo action with unchanged text keeps the fit. Several quick resizes lead to a single pass, a resize with no report shows no message box, and a pause at 50 pixels leaves the zoom as it was. The tooltip names the fit while it is active and goes back to the plain text afterwards.

@@ -41,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -52,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -101,6 +104,30 @@
     final static int FIT_PAGE = 1;
     final static int FIT_WIDTH = 2;
     /**
+     * Value of activeFit while the zoom is a fixed percentage that does not follow the window.
+     */
+    private final static int FIT_NONE = -1;
+    /**
+     * Visible width or height in pixels below which a resize does not renew the fit. It keeps a
+     * nearly closed preview from asking for a page image of almost no size.
+     */
+    private final static int MIN_REFIT_EXTENT = 100;
+    /**
+     * Milliseconds without a further resize before the fit is renewed.
+     */
+    private final static int REFIT_DELAY = 150;
+    /**
+     * The fit that follows the size of the viewer: FIT_PAGE, FIT_WIDTH or FIT_NONE. It is set by
+     * applyFit and ended by setZoomRatio. setRealZoomRatio leaves it alone, because the fits
+     * themselves go through that method.
+     */
+    private int activeFit = FIT_NONE;
+    /**
+     * Restarted by every resize, so that dragging the window border renews the fit once at the end
+     * and not at every step.
+     */
+    private final Timer refitTimer = new Timer(REFIT_DELAY, e -> renewFit());
+    /**
      * Screen dots per inch, read once in the constructor and used in both directions of the zoom
      * conversion.
      */
@@ -244,6 +271,17 @@
         btnFitWidth.addActionListener(e -> btnFitActionPerformed(FIT_WIDTH, e));
         btnFitWidth.addKeyListener(jasperViewer.keyNavigationListener);
         commandBar.add(btnFitWidth);
+
+        // A chosen page or width fit follows the size of the viewer.
+        refitTimer.setRepeats(false);
+        jasperViewer.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (activeFit != FIT_NONE) {
+                    refitTimer.restart();
+                }
+            }
+        });
 
         return commandBar;
     }
@@ -506,10 +544,18 @@
 
     /**
      * Runs on selection or typed entry. It reads the editor text, clamps it to the viewer's
-     * MIN_ZOOM and MAX_ZOOM, then applies it.
+     * MIN_ZOOM and MAX_ZOOM, then applies it. While a fit is active, text that still shows the
+     * current zoom is not taken as a new choice.
      */
     void cmbZoomActionPerformed(java.awt.event.ActionEvent evt) {
         if (!isReportLoaded()) {
+            return;
+        }
+
+        // Swing also fires this action when the focus leaves the editor. Without this check, just
+        // passing through the combo would end the fit.
+        String currentText = zoomDecimalFormat.format(zoom * 100) + "%";
+        if (activeFit != FIT_NONE && currentText.equals(String.valueOf(getCmbZoom().getEditor().getItem()))) {
             return;
         }
 
@@ -540,7 +586,8 @@
 
     /**
      * Ignores zero and negative ratios. It always rewrites the editor text, so "75.0%" is shown as
-     * "75%", but it changes the viewer only when the ratio differs.
+     * "75%", but it changes the viewer only when the ratio differs. An accepted ratio ends an
+     * active page or width fit.
      */
     public void setZoomRatio(float newZoom) {
           if (!isReportLoaded()) {
@@ -548,6 +595,9 @@
         }
 
         if (newZoom > 0) {
+            // Done even for an unchanged ratio: Actual Size has to end a fit that happens to be at
+            // 100%.
+            setActiveFit(FIT_NONE);
             getCmbZoom().getEditor().setItem(zoomDecimalFormat.format(newZoom * 100) + "%");
             if (zoom != newZoom) {
                 zoom = newZoom;
@@ -580,6 +630,14 @@
 
         // Clears the selection so no preset appears chosen while a fit is in effect.
         cmbZoom.setSelectedIndex(-1);
+        applyFit(fitMode);
+    }
+
+    /**
+     * Zooms for the given mode at the present size of the viewer and remembers page and width fits
+     * for later resizes. Needs a loaded report.
+     */
+    private void applyFit(int fitMode) {
         switch (fitMode) {
             case FIT_ACTUALSIZE:
                 setZoomRatio(1f);
@@ -593,6 +651,47 @@
                 setRealZoomRatio(((float) getJasperViewer().getScrollableReport().getVisibleRect().getWidth() - 20f) / getJasperViewer().getJasperPrint().getPageWidth());
                 break;
         }
+        // Recorded last, because setZoomRatio ends any active fit. Actual size is a fixed
+        // percentage and has nothing to follow.
+        setActiveFit(fitMode == FIT_ACTUALSIZE ? FIT_NONE : fitMode);
+    }
+
+    /**
+     * Runs once after the viewer was resized. It checks the report itself instead of calling
+     * isReportLoaded, because a resize must not bring up an error box.
+     */
+    private void renewFit() {
+        // The user may have picked a fixed zoom since the timer was started.
+        if (activeFit == FIT_NONE) {
+            return;
+        }
+        if (!jasperViewer.isReportLoaded() || jasperViewer.getJasperPrint() == null) {
+            return;
+        }
+
+        double visibleWidth = getJasperViewer().getScrollableReport().getVisibleRect().getWidth();
+        double visibleHeight = getJasperViewer().getScrollableReport().getVisibleRect().getHeight();
+        // The fit stays active, so the next resize to a usable size applies it again.
+        if (visibleWidth < MIN_REFIT_EXTENT || visibleHeight < MIN_REFIT_EXTENT) {
+            return;
+        }
+        applyFit(activeFit);
+    }
+
+    /**
+     * Stores the fit to follow and names it in the tooltip of the zoom combo, so the user can see
+     * why the zoom changes with the window.
+     */
+    private void setActiveFit(int fitMode) {
+        activeFit = fitMode;
+
+        String toolTip = I18n.getString("reports.zoomratio", "Zoom Ratio");
+        if (fitMode == FIT_PAGE) {
+            toolTip += " - " + I18n.getString("reports.fitpage", "Fit Page");
+        } else if (fitMode == FIT_WIDTH) {
+            toolTip += " - " + I18n.getString("reports.fitwidth", "Fit Width");
+        }
+        cmbZoom.setToolTipText(toolTip);
     }
 
     /**
